A captcha response holds the values needed to start a challenge, but it cannot hand them over in the form the challenge takes. Code that starts one copies success, challenge, gt and new_captcha into a JSON object by hand, spelling each key itself. If gt or challenge never arrived, the key silently goes missing and the challenge starts with half its input.

Let the response produce that JSON object itself, with the same four keys and values. It should refuse with a JSONException when gt or challenge is absent or empty, and callers should be able to check for that beforehand. Existing accessors stay as they are.

The class is a plain holder: public fields such as msg, result, version and success, with a getter and a setter for each. Nothing in it knows that some of these fields belong together. Yet they do: GeetestManager takes success, challenge, gt and new_captcha out through the getters and puts them one by one into a JSONObject under keys of the same names. The knowledge of which fields make up a challenge, and how they are spelled in JSON, sits with the caller rather than with the class that declares them.

The awkward part is what happens with an incomplete response. The string getters return whatever the field holds, and a String field that was never filled is null. JSONObject.put with a null value does not store a null; it leaves the key out. So a response without a gt gives an object that looks fine to the code building it and fails only later, probably inside the captcha component, where the cause is harder to find.

I want the entity to build the object itself, in a method I call toChallengeJson. It puts the same four keys in the same order as the caller does today, so an existing call site can switch over without the receiving side noticing. msg, result and version stay out, because they are not among the values a challenge is started with today and I have no reason to widen what is sent.

Take a response with success 1, challenge "c1", gt "g1" and new_captcha true. Copied by hand through the getters, it becomes an object with success 1, challenge "c1", gt "g1" and new_captcha true. toChallengeJson returns exactly the same content: the int stays a number and the boolean stays a boolean, since both go into put as they are.

Now take the same response with gt null and msg "busy". Copied by hand, the object carries success, challenge and new_captcha, has no gt key at all, and nobody is told. With the new method no object comes back; it throws a JSONException reading "captcha response lacks gt or challenge, msg=busy". I add msg because it is the one field likely to say why the server sent no challenge. If msg is null too, the text ends in "msg=null", which is still readable.

For the refusal I could return null or an unchecked exception. Null only moves the silent failure one step further along. JSONException is the better fit because put already declares it, so any code that fills a JSONObject by hand must deal with it anyway, and the new method can go inside the same handling. It is also checked, so a caller cannot overlook it.

Some callers will rather ask first than catch, for instance to show a retry message. For them I add hasChallengeParams, which is true only when gt and challenge are both non-null and non-empty. toChallengeJson relies on the same check, so the two cannot disagree. I leave a string of blanks alone and count it as present: judging the content of these values is the server's business. I also prefer the has prefix to an is prefix, so that the method does not read as another field accessor beside isNew_captcha.

I deliberately keep success out of that check. It is an int, and the class attaches no meaning to particular values, so refusing on 0 would be a guess, and it could block a response that the captcha component knows how to handle. The number goes through untouched, and the comment on the field should say so, since this is where someone would look before adding such a rule.

The key names become private constants. They happen to match the field names, but they are a contract with whatever reads the object, so a later renaming of a field must not drag them along; the comment above them records that. They are static, so the entity gains no instance state, and neither its parcelled form nor the way a response is filled in should be affected. The only new imports are JSONException and JSONObject from the platform's org.json package. The comment at the top of the file lists what the class does, so it has to mention the new methods as well.

Tests should pin the complete case, checking all four keys with their values and that msg, result and version do not appear. Then null and empty values for gt and for challenge separately, each expecting hasChallengeParams to be false and toChallengeJson to throw with msg in the text. One more case with success 0 and both strings filled should still give an object holding 0. These need a real org.json implementation, because the stubbed Android classes in local unit tests do not behave like it. Moving GeetestManager over to the new method is a separate step; its present calls keep working as they are.

@@ -4,7 +4,9 @@
  * Parcelable it writes only the seven fields declared in this class, in declaration order, and the
  * Parcel constructor reads them back in that order through CREATOR. The boolean travels as a
  * single byte because Parcel here is written with ints, strings and bytes only. toString prints
- * all seven fields.
+ * all seven fields. toChallengeJson builds the JSON object that starts a captcha challenge from
+ * success, challenge, gt and new_captcha, and hasChallengeParams tells beforehand whether the two
+ * strings it needs are there. msg, result and version stay out of that object.
  */
 package com.evmebex.android.relogins.entity;
 
@@ -13,7 +15,19 @@
 
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GeeResultEntity extends RichHttpResult implements Parcelable {
+
+    /**
+     * Keys of the object built by toChallengeJson. They match the field names today, but they are
+     * a contract with the reader of that object: renaming a field must not change them.
+     */
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_CHALLENGE = "challenge";
+    private static final String KEY_GT = "gt";
+    private static final String KEY_NEW_CAPTCHA = "new_captcha";
 
     public String msg;
     public String result;
@@ -21,7 +35,8 @@
     public String challenge;
     public String gt;
     /**
-     * An int rather than a boolean; the shown code gives no meaning to particular values.
+     * An int rather than a boolean; this class gives no meaning to particular values.
+     * toChallengeJson passes the number on unchanged, and hasChallengeParams does not look at it.
      */
     public int success;
     public boolean new_captcha;
@@ -55,6 +70,16 @@
         return new_captcha;
     }
 
+    /**
+     * Tells whether this response carries both strings a challenge cannot start without.
+     *
+     * @return true if gt and challenge are both present and not empty
+     */
+    public boolean hasChallengeParams() {
+        return gt != null && !gt.isEmpty()
+                && challenge != null && !challenge.isEmpty();
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -81,6 +106,25 @@
 
     public void setNew_captcha(boolean new_captcha) {
         this.new_captcha = new_captcha;
+    }
+
+    /**
+     * Builds the JSON object that starts a captcha challenge, holding success, challenge, gt and
+     * new_captcha. Each call returns a new object.
+     *
+     * @throws JSONException if gt or challenge is missing or empty; JSONObject would otherwise
+     *                       drop the key of a null value without a word
+     */
+    public JSONObject toChallengeJson() throws JSONException {
+        if (!hasChallengeParams()) {
+            throw new JSONException("captcha response lacks gt or challenge, msg=" + msg);
+        }
+        JSONObject json = new JSONObject();
+        json.put(KEY_SUCCESS, success);
+        json.put(KEY_CHALLENGE, challenge);
+        json.put(KEY_GT, gt);
+        json.put(KEY_NEW_CAPTCHA, new_captcha);
+        return json;
     }
 
     @Override
